The trending-tag feed is only checked for its rows and its subscribe toggle. Nothing taps a row inside that feed, so a broken link from a tag's news list to its article, or from that article to its comments thread, would go unnoticed. The article path is covered only from the all-news feed. Please add coverage that opens the Taifa Stars feed, taps its first row (news 22), and checks two things: the article screen loads that news item's url, and its comments button opens the article thread for ref 22.

Today the tests cover two journeys. In one, a row in the all-news list opens a WebViewActivity, and its comments button then leads to a DiscussionRepliesFeedActivity. In the other, the tag8W view in the trending header opens a NewsFeedActivity titled "Taifa Stars". That test waits for two rows, news 22 and 11, checks the vtags request and then flips the subscribed and unsubscribed menu items. The second journey stops once the tag feed's rows are on screen. Nothing taps one of them, so the route from a tag feed to an article is not covered, even though it is probably the main thing a reader does there.

The new test needs the same setup the subscribe test already does. It waits for the one header view, builds that header from list position 0, clicks tag8W, starts the NewsFeedActivity, and waits until its adapter holds two rows. Copying those lines a second time would leave two blocks that could drift apart. So I am moving them into a private helper that takes the MainActivity and returns the tag feed once its two rows have arrived. The subscribe test keeps every assertion it has now: the title, the vtags key, the id order, the missing bgImg on the first row, and the full visibility sequence of the menu items. Only the clicking and the wait move into the helper. The wait changes from news.getCount() to rows.getAdapter().getCount(). In the existing test rows.getAdapter() is cast straight to NewsFeedAdapter, so both calls read the same count.

The same thinking applies to opening an article. The first test calls performItemClick with a view built from the adapter at a given position and then startNext(WebViewActivity.class). I am pulling that pair into a second helper that takes the list and a position. The first test then opens list position 3 through it, and the new test opens position 0 of the tag feed. Position, row id and the view come from the same index, just as the inline call passed 3, 3, 3.

Position 0 means something different in each list, and that matters. In the main list the trending tags sit in a header, so position 3 is news 28, the third news row. In the tag feed, the existing test casts rows.getAdapter() directly to NewsFeedAdapter, which only works if no header wraps the adapter. Position 0 there is therefore news 22, the first id the subscribe test already checks. Tapping it should open WebViewActivity with the "link" extra set to the server's news/22 url. The last url loaded by the shadow WebView should be server.url("news/22"), just as news 28 gives server.url("news/28") in the first test.

I am deliberately limiting what the new test asserts. I know news 22's id and that it has no image. I do not know its title, source subtitle or comment count. So I check only the loaded url and that the comments button label starts with "Maoni (". That prefix comes from the "Maoni (1)" label shown for news 28, and it shows the button was filled in for this article without guessing the number.

After the comments click, the new test checks the intent extras of the DiscussionRepliesFeedActivity: type "article" and ref "22". It does not wait for replies, assert a reply count, or read sent("comments"). I do not know how many comments the fixture holds for news 22. An idleUntil on a count I guessed could spin until it gave up, and it would tie the test to fixture data it does not need. The extras are what the comments button hands over, and the first test already shows the thread turns that ref into its comments request.

A worked example of the difference: today, clicking tag8W and seeing two rows is the end of the tag path, and nothing would fail if the tag feed's item click opened the wrong news id or opened nothing. With the new test, a click on row 0 of the Taifa Stars feed must load server.url("news/22"). If startNext found no WebViewActivity, or the url were news/11 or news/28, the test would fail. In the all-news test nothing changes: position 3 still opens news 28 with its title "Serikali yatoa mbolea ya ruzuku kwa wakulima", subtitle "Habari Leo" and label "Maoni (1)".

Each new test gets a fresh activity and registeredReader setup from openMain, so calling openTagFeed(openMain()) keeps the fixture state the same as in the subscribe test. Both helpers declare throws Exception, because idleUntil and startNext are already used inside test methods that declare it. No new imports are needed: View, ListView, Button, WebView and the assertion methods are all imported already.

The file's header comment says there is "one" test for the all-news path and "the other" for the tag path, and the class javadoc names job 6 as only the tag feed and the subscribe toggle. Both become wrong once a third test exists. I am rewording the header to mention a third test that follows a tag feed's first row into its article and comments thread, and extending the job 6 description to cover the rows' articles.

The helpers are private and the test method names stay as they are. Nothing outside this class should depend on them, and AppHarness is probably unaffected because the new code only uses its existing server, startNext, idleUntil, sent, shows and registeredReader members.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity as a registered reader against the test server's fixture data. One test taps
  * a news row in the all-news feed, checks the WebViewActivity it opens, then follows its comments
- * button into the article thread. The other taps a trending tag in the list header, checks that
- * tag's NewsFeedActivity rows and toggles its subscribe menu items. Each step starts the next
+ * button into the article thread. Another taps a trending tag in the list header, checks that
+ * tag's NewsFeedActivity rows and toggles its subscribe menu items; a third taps the first row of
+ * that tag feed and follows it into its article and comments thread. Each step starts the next
  * screen with startNext and runs the main looper with idleUntil until the replies have arrived.
  */
 package com.apps.stonek.zinazosomwa;
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-/** Job 5: opening an article and its comments; job 6: a trending tag's feed and the subscribe toggle. */
+/** Job 5: opening an article and its comments; job 6: a trending tag's feed, its rows' articles and the subscribe toggle. */
 public class ArticleAndTagFeedTest extends AppHarness {
 
     private MainActivity openMain() {
@@ -33,6 +34,26 @@
         // signed-in reader.
         registeredReader();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private NewsFeedActivity openTagFeed(MainActivity main) throws Exception {
+        // One header view means the trending-tags reply has arrived; list position 0 is that
+        // header.
+        idleUntil(() -> main.<ListView>findViewById(R.id.sitesLV).getHeaderViewsCount() == 1);
+        ListView list = main.findViewById(R.id.sitesLV);
+        View header = list.getAdapter().getView(0, null, list);
+        // Clicking tag8W opens a feed titled with that tag's name, here Taifa Stars.
+        header.findViewById(R.id.tag8W).performClick();
+
+        NewsFeedActivity feed = startNext(NewsFeedActivity.class);
+        ListView rows = feed.findViewById(R.id.sitesLV);
+        idleUntil(() -> rows.getAdapter().getCount() == 2);
+        return feed;
+    }
+
+    private WebViewActivity openArticle(ListView list, int position) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return startNext(WebViewActivity.class);
     }
 
     @Test
@@ -43,9 +64,7 @@
         idleUntil(() -> main.<ListView>findViewById(R.id.sitesLV).getCount() == 22);
         ListView all = main.findViewById(R.id.sitesLV);
         // list position 3 is news 28, the third row under the trending tags
-        all.performItemClick(all.getAdapter().getView(3, null, all), 3, 3);
-
-        WebViewActivity web = startNext(WebViewActivity.class);
+        WebViewActivity web = openArticle(all, 3);
         // The "link" extra is the server's news/28 url, and getLastLoadedUrl shows that the
         // WebView was asked to load it.
         assertEquals(server.url("news/28"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -71,20 +90,10 @@
 
     @Test
     public void trendingTagOpensItsFeedWhoseSubscribeItemsSwap() throws Exception {
-        MainActivity main = openMain();
-        // One header view means the trending-tags reply has arrived; list position 0 is that
-        // header.
-        idleUntil(() -> main.<ListView>findViewById(R.id.sitesLV).getHeaderViewsCount() == 1);
-        ListView list = main.findViewById(R.id.sitesLV);
-        View header = list.getAdapter().getView(0, null, list);
-        // Clicking tag8W opens a feed titled with that tag's name, here Taifa Stars.
-        header.findViewById(R.id.tag8W).performClick();
-
-        NewsFeedActivity feed = startNext(NewsFeedActivity.class);
+        NewsFeedActivity feed = openTagFeed(openMain());
         assertEquals("Taifa Stars", feed.getTitle().toString());
         ListView rows = feed.findViewById(R.id.sitesLV);
         NewsFeedAdapter news = (NewsFeedAdapter) rows.getAdapter();
-        idleUntil(() -> news.getCount() == 2);
         // The tag feed asks the server with a vtags request keyed by the tag name.
         assertEquals("Taifa Stars", sent("vtags").getString("key"));
         assertEquals(List.of("22", "11"), List.of(news.getNewsId(0), news.getNewsId(1)));
@@ -102,4 +111,21 @@
         assertTrue(feed.menubar.findItem(R.id.subscribed).isVisible());
         assertFalse(feed.menubar.findItem(R.id.unsubscribed).isVisible());
     }
+
+    @Test
+    public void tagFeedRowOpensItsArticleAndCommentsThread() throws Exception {
+        NewsFeedActivity feed = openTagFeed(openMain());
+        ListView rows = feed.findViewById(R.id.sitesLV);
+        // The tag feed has no header, so position 0 is its first row, news 22.
+        WebViewActivity web = openArticle(rows, 0);
+        assertEquals(server.url("news/22"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        Button comments = web.findViewById(R.id.comments);
+        assertTrue(comments.getText().toString().startsWith("Maoni ("));
+
+        comments.performClick();
+        // The thread is handed the article type and news 22 as its ref.
+        DiscussionRepliesFeedActivity thread = startNext(DiscussionRepliesFeedActivity.class);
+        assertEquals("article", thread.getIntent().getStringExtra("type"));
+        assertEquals("22", thread.getIntent().getStringExtra("ref"));
+    }
 }
